When an appointment records request succeeds but the response carries no record list, the record screen is left half finished. The progress dialog and refresh indicator go away, yet the activity still counts as refreshing, and someone with no records never gets the "no records" state. The refreshing flag also stays set if the response arrives while the screen has no adapter. Every successful response should end the refresh, and a missing list should settle the empty state just as an empty page does. Records already loaded, the paging values and the failure behaviour should stay as they are.

The trouble is in how onSuccess groups its work. It dismisses the progress dialog, reads the list from the response, and then puts nearly everything else under one condition: the list is not null and the activity has an adapter. Only stopRefreshing sits after that block. Clearing activity.refreshing, appending the records, copying the paging fields and choosing the empty state all depend on the same test, although they do not all depend on the same things.

The refreshing flag is the clearest case. It records that a load is under way, and that load is over as soon as the callback fires, whatever the response holds. With a null list or no adapter, the flag stays true while stopRefreshing tells the widget that the refresh has ended, so the two disagree. The activity probably consults the flag when deciding whether to start or how to handle a load. I would still check that there, but a flag that outlives its load is wrong either way.

The empty state is the second casualty. The present code picks mode 1 when the call succeeded and no records are held, and mode 0 when some are. That choice reads activity.records, not the incoming list, so a null list is no reason to skip it. A backend that omits the list instead of sending an empty one leaves a user without appointments looking at whatever state the screen had before, with nothing saying that there are no records.

Take a concrete input: refreshing is true, the adapter exists, activity.records is empty and getRecords returns null. Under the present lines the condition is false, so refreshing is still true at the end and showEmptyState is never called; only the dialog and the indicator are dealt with. Under the new lines refreshing becomes false, the record update is skipped, and showEmptyState(1) is called before stopRefreshing.

Now take the same null list with ten records already held, pageNow at 2 and totalCount at 25. Today the flag again stays set and no mode is chosen. Afterwards the flag is false, the ten records remain, showEmptyState(0) keeps the list visible, and pageNow and totalCount are still 2 and 25. An empty but non-null list behaves as it does now: nothing is appended, the paging fields are copied, and the mode follows from the records held.

I considered swapping a null list for an empty one and letting the existing block run. It is shorter, but it would also copy getPageNow and getRowCount from a response that lacks its main content. If those values are missing too, they probably come through as defaults, and resetting the page position could make a later load append records that are already in the list. Leaving the paging fields alone is what happens today for a null list, so I keep that and mend only the flag and the display.

The missing adapter needs its own treatment. Clearing the flag is right there as well, since it has nothing to do with the adapter. Choosing an empty state is not: if the response does carry records but there is no adapter, they are not appended, and activity.records may be empty for that reason alone. Showing mode 1 then would claim that the user has no appointments when the server has just sent some. So the empty-state choice keeps its dependence on the adapter and loses only its dependence on the list.

Order matters a little. The flag is currently cleared before the records are appended, and I keep it ahead of that step so anything reacting to the new data still sees a finished refresh. The empty state is still chosen after the records have been added, so a first page with content gives mode 0, and stopRefreshing remains the last call in onSuccess.

The rule "mode 0 if any records are held, otherwise some empty mode" is already written out three times: once for success with mode 1 and twice for failures with mode 2. Since the success copy has to move out of the block anyway, I put the rule in one private method that takes the mode for the empty case. The success path passes 1 and both failure paths pass 2, so they choose exactly what they choose now, still after the toast. That way the paths cannot drift apart on this decision again.

The opening comment has to follow. It credits the failure paths with clearing the refreshing flag, which should now be said of every path, and it does not mention a success without a list. The comment above the condition also says that the empty-state choice is skipped, which stops being true for a null list. The constructor does not change, so AppointmentRecordActivity can keep passing new RecordListLoadCallback(this) with its request.

Tests should pin the null list with no records held (flag false, mode 1) and with records held (flag false, mode 0, records and paging values untouched). A third should cover a missing adapter: the flag is cleared, and no mode is chosen even when the response has records. Beside those, an ordinary page should still append its records and copy both paging values, and each failure path should give mode 2 with nothing held and mode 0 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of appointment records to the record list screen. On success the page is appended
  * to the activity's records, handed to the adapter, and pageNow and totalCount are copied from the
- * response. Failure paths clear the refreshing flag, show the server text or a generic network
- * error, and keep existing records on screen. Each path dismisses the progress dialog and stops
- * refreshing.
+ * response. A success without a record list keeps the held records and the paging values, and only
+ * settles the empty state. Failure paths show the server text or a generic network error, and keep
+ * existing records on screen. Each path clears the refreshing flag, dismisses the progress dialog
+ * and stops refreshing.
  */
 package com.syvovio.dzlaw.topublic.appointment;
 
@@ -32,13 +33,15 @@
         activity.disAsyncProgressDialog();
 
         List<AppointmentRecordBean> list = wrapBean.getRecords();
-        // A null record list or a missing adapter skips the whole update, including the paging
-        // fields and the empty-state choice. In that case only the progress dialog and the refresh
-        // indicator are handled.
+        // The load is over whatever the response holds, so the flag is cleared before the list and
+        // the adapter are looked at.
+        if (activity.refreshing) {
+            activity.refreshing = false;
+        }
+
+        // A null record list or a missing adapter skips the record update, including the paging
+        // fields, which then keep their present values.
         if (list != null && activity.adapter != null) {
-            if (activity.refreshing) {
-                activity.refreshing = false;
-            }
             // Records are appended, not replaced, so the list grows page by page. The full
             // accumulated list is passed to the adapter each time.
             activity.records.addAll(list);
@@ -47,13 +50,13 @@
 
             activity.pageNow = wrapBean.getPageNow();
             activity.totalCount = wrapBean.getRowCount();
-            // Mode 1 is chosen when the call succeeded but no records are held at all, and mode 0
-            // when any exist.
-            if(activity.records.size() == 0){
-                activity.showEmptyState(1);
-            }else{
-                activity.showEmptyState(0);
-            }
+        }
+
+        // Mode 1 is chosen when the call succeeded but no records are held at all. A null record
+        // list counts as an empty page here. Without an adapter the records of the response were
+        // not taken over, so nothing can be said about them and no mode is chosen.
+        if (activity.adapter != null) {
+            updateEmptyState(1);
         }
 
         activity.stopRefreshing();
@@ -70,13 +73,8 @@
 
         String message = TextUtils.isEmpty(resultMessage)? activity.getResources().getString(R.string.net_request_error): resultMessage;
         activity.showToast(message, 1);
-        // After a failure, mode 2 is shown only when nothing has been loaded. If records are
-        // already present, the list stays visible under mode 0.
-        if(activity.records.size() == 0){
-            activity.showEmptyState(2);
-        }else{
-            activity.showEmptyState(0);
-        }
+        // After a failure, mode 2 is shown only when nothing has been loaded.
+        updateEmptyState(2);
     }
 
     @Override
@@ -91,11 +89,18 @@
         String message = activity.getResources().getString(R.string.net_request_error);
         activity.showToast(message, 1);
 
+        updateEmptyState(2);
+    }
+
+    /**
+     * Chooses the empty state from the records held now. If any are present, the list stays
+     * visible under mode 0, otherwise the given mode is shown.
+     */
+    private void updateEmptyState(int emptyMode) {
         if(activity.records.size() == 0){
-            activity.showEmptyState(2);
+            activity.showEmptyState(emptyMode);
         }else{
             activity.showEmptyState(0);
         }
-
     }
 }
